The number input tests leave real behaviour unchecked. The listener record keeps the id of the view that changed, but the first test compares only the values, so an input reporting the wrong id would pass. Nothing checks the lower bound on the buttons, or that two inputs keep their listeners apart. A recycled preference row is only tried by typing, never by its buttons. The colour preference is only tried with a fixed alpha and a dialog closed with true. These cases should be covered so that regressions in them show up.

The first test builds a NumberInputView with id 5, and each listener call goes into mChanges as a pair of the view's id and the new value. The closing loop compares mChanges.get(i)[1] against expected[i][1] and never looks at index 0. The expected table spells out { 5, 9 } and so on, so anyone reading it believes the id is checked. It is not. If the view passed some other id, or zero, the test would still pass. That is the plainest gap, and the fix is simple: compare both fields of every call.

I want that comparison in one place, because the new input tests need the same check. A small assertChanges helper takes the expected table, checks the count against mChanges.size(), and then checks the id and the value of every entry. The first test's two closing lines become one call to it. The table and the comment about the clamp of 20 stay as they are, and they stay true: only real changes reach the listener. No check is dropped. The loop gains the id comparison it lacked.

With only one input in play, the id check proves little. An input that passed a fixed constant would also report 5. So a second test builds two inputs with ids 5 and 6 and range 0 to 10. It sets them to 3 and 7, steps the first up and the second down, and then repeats values that are already held. It sets the first to 4 again and types "6" into the second. Today's first test already shows that setValueRange does not call the listener, since its first recorded change is { 5, 9 } right after the range was set. It also shows that a clamp which leaves the value unchanged is silent. So the expected calls are { 5, 3 }, { 6, 7 }, { 5, 4 }, { 6, 6 } and nothing more.

Typing the same text again is the interesting case. setText runs the text watcher even when the content has not changed. If the view reported every parse, a fifth call { 6, 6 } would appear. The test pins down that typing follows the same real-changes-only rule that the first test shows for setValue.

The lower bound only appears in the first test through the "abc" case, where unparsable text falls to the minimum 2 and disables decrease. Stepping onto the minimum with the button is never tried, and neither is re-enabling decrease by stepping back up. A third test uses range 2 to 10 and value 3. At 3 both buttons must be enabled. After one decrease the value is 2, the field reads "2", decrease is disabled and increase is enabled. After one increase the value is 3 again and decrease is enabled. The listener should then have heard { 7, 3 }, { 7, 2 }, { 7, 3 }, where 7 is the id I give this input. That mirrors what the first test already does for the top of the range with increase and 10.

The number preference test ends by binding a recycled row to a second preference, other. It types 3 and checks that other stores 3 while number still holds 1. Only the text watcher is tried there. The comment says binding replaces the row's handlers instead of adding to them, but the buttons carry click listeners that are set separately. A bind that swapped the watcher and left the old click listener in place would go unnoticed.

So I extend the end of that test. Increase on the recycled row should store 4 for other, decrease should bring it back to 3, and number must still read 1 after both clicks. The values follow from the range 1 to 5 already set on other. From 3 the step up to 4 and back to 3 stays well inside that range, so no clamp blurs the result.

The colour preference has the widest gap. The one test fixes the alpha, starts from 0xff102030, changes red and blue, and closes with true. The cancel path, onDialogClosed(false), is never tried. Neither is a preference whose alpha input is left shown. Both cases need the same setup: a preference with a key, added to the screen, given ids 20 to 24, and a LinearLayout holding a ColorView with id 20 and four inputs with ids 21 to 24. That setup is about fifteen lines today, written inline in the one test.

I would rather not copy it three times. I move it into two helpers. colourPreference creates the preference for a key, adds it and sets the ids. colourDialog builds the layout, binds it with onBindDialogView and returns the four inputs in order. The comment about ids 20 to 24 moves into the helper with the code it describes. The existing colour test keeps its setAlphaFix and setColor calls between the two helpers, and it keeps every assertion it had.

Another way would be a @Before step that builds one colour preference for all tests. But the number tests do not need it, and the alpha-editable case must skip setAlphaFix. The setup has to vary per test, so small helpers that return what they build fit better than shared fields.

For the cancel test I do not assume whether setColor writes to the preferences at once. I read stored("colour") after setColor and before the dialog is bound. Then I set red to 0x80 through its input and close with false. Afterwards the stored value must equal what was read before. If setColor does not persist, that is -1, which is the test's marker for a missing key. If it does persist, it is 0xff102030. Either way, a preference that wrongly saved 0xff8020ff-style values on cancel would fail. The test does not depend on any detail I cannot derive.

For the alpha-editable test I use a separate key, "tint", so it cannot read leftovers from "colour" in the shared preferences. I skip setAlphaFix and set 0x80102030. The existing test's comment says the inputs run alpha, red, green, blue. So inputs[0] must be visible and hold 0x80, inputs[1] 0x10 and inputs[3] 0x30. Then I set the alpha to 0x40, and green to -1, which should clamp to 0. The existing test already relies on blue clamping 300 to 0xff, which implies a 0 to 255 range.

Here is an example under the new lines. Starting from 0x80102030, alpha 0x40 and green 0 give 0x40100030. pref.getColor() must return that, and after onDialogClosed(true) stored("tint") must return it too. In the existing test the same steps, red 0x80 and blue 300 from 0xff102030, still give 0xff8020ff. The refactor does not change that expectation.

None of this touches production code or the setup in start(). The caller's inflater and the static NumberInputView.setId call stay as they are, so every new input still gets the row of "-", field and "+" built in code. The only new calls are methods the file already uses in the same way, so no import changes. The class comment still describes what the tests do: NumberInputView alone, NumberBasePreference bound to a row, and ColorNumberBasePreference with a preview and four inputs, read back from shared preferences.

@@ -97,6 +97,42 @@
 
 	private static void type(View view, String text) {
 		((EditText)view.findViewById(TEXT)).setText(text);
+	}
+
+	/** Checks the listener calls, each as the view's id and its new value, in order. */
+	private void assertChanges(int[][] expected) {
+		assertEquals(expected.length, mChanges.size());
+		for (int i = 0; i < expected.length; ++i) {
+			assertEquals(expected[i][0], mChanges.get(i)[0]);
+			assertEquals(expected[i][1], mChanges.get(i)[1]);
+		}
+	}
+
+	/** A colour preference stored under key, with id 20 for the preview and 21 to 24 for the inputs. */
+	private ColorNumberBasePreference colourPreference(String key) {
+		ColorNumberBasePreference pref = new ColorNumberBasePreference(mActivity, null);
+		pref.setKey(key);
+		mActivity.getPreferenceScreen().addPreference(pref);
+		pref.setId(20, 21, 22, 23, 24);
+		return pref;
+	}
+
+	/**
+	 * Binds pref's dialog to a ColorView with id 20 and four inputs with ids 21 to 24, matched to
+	 * the ids colourPreference sets, and returns the inputs in that order.
+	 */
+	private NumberInputView[] colourDialog(ColorNumberBasePreference pref) {
+		LinearLayout dialog = new LinearLayout(mActivity);
+		ColorView preview = new ColorView(mActivity, null);
+		preview.setId(20);
+		dialog.addView(preview);
+		NumberInputView[] inputs = new NumberInputView[4];
+		for (int i = 0; i < 4; ++i) {
+			inputs[i] = input(21 + i);
+			dialog.addView(inputs[i]);
+		}
+		pref.onBindDialogView(dialog);
+		return inputs;
 	}
 
 	@Test
@@ -124,8 +160,44 @@
 		// The clamp of 20 to an unchanged 10 is absent here, so the listener hears only real
 		// changes.
 		int[][] expected = { { 5, 9 }, { 5, 10 }, { 5, 9 }, { 5, 4 }, { 5, 2 } };
-		assertEquals(expected.length, mChanges.size());
-		for (int i = 0; i < expected.length; ++i)	assertEquals(expected[i][1], mChanges.get(i)[1]);
+		assertChanges(expected);
+	}
+
+	@Test
+	public void inputsReportTheirOwnIdsAndStayQuietWhenTheValueDoesNotChange() {
+		// Traced: a is set to 3 and b to 7, a's increase gives 4 and b's decrease gives 6; setting a
+		// to 4 again and typing b's 6 again change nothing, so no call is made for them.
+		NumberInputView a = input(5);
+		NumberInputView b = input(6);
+		a.setValueRange(0, 10);
+		b.setValueRange(0, 10);
+		a.setValue(3);
+		b.setValue(7);
+		a.findViewById(INCREASE).performClick();
+		b.findViewById(DECREASE).performClick();
+		a.setValue(4);
+		type(b, "6");
+		assertEquals(4, a.getValue());
+		assertEquals(6, b.getValue());
+		assertChanges(new int[][] { { 5, 3 }, { 6, 7 }, { 5, 4 }, { 6, 6 } });
+	}
+
+	@Test
+	public void steppingOntoTheMinimumDisablesDecreaseAndSteppingBackEnablesIt() {
+		NumberInputView input = input(7);
+		input.setValueRange(2, 10);
+		input.setValue(3);
+		assertTrue(input.findViewById(DECREASE).isEnabled());
+		assertTrue(input.findViewById(INCREASE).isEnabled());
+		input.findViewById(DECREASE).performClick();
+		assertEquals(2, input.getValue());
+		assertEquals("2", ((EditText)input.findViewById(TEXT)).getText().toString());
+		assertFalse(input.findViewById(DECREASE).isEnabled());
+		assertTrue(input.findViewById(INCREASE).isEnabled());
+		input.findViewById(INCREASE).performClick();
+		assertEquals(3, input.getValue());
+		assertTrue(input.findViewById(DECREASE).isEnabled());
+		assertChanges(new int[][] { { 7, 3 }, { 7, 2 }, { 7, 3 } });
 	}
 
 	@Test
@@ -166,28 +238,20 @@
 		type(view, "3");
 		assertEquals(3, stored("other"));
 		assertEquals(1, stored("number"));
+		// Its buttons also step only other: increase gives 4 and decrease brings it back to 3.
+		view.findViewById(INCREASE).performClick();
+		assertEquals(4, stored("other"));
+		view.findViewById(DECREASE).performClick();
+		assertEquals(3, stored("other"));
+		assertEquals(1, stored("number"));
 	}
 
 	@Test
 	public void colorNumberPreferenceBuildsItsColourFromTheFourInputs() {
-		ColorNumberBasePreference pref = new ColorNumberBasePreference(mActivity, null);
-		pref.setKey("colour");
-		mActivity.getPreferenceScreen().addPreference(pref);
-		// Id 20 is the colour preview and 21 to 24 the four inputs, matched to the views added
-		// below.
-		pref.setId(20, 21, 22, 23, 24);
+		ColorNumberBasePreference pref = colourPreference("colour");
 		pref.setAlphaFix();
 		pref.setColor(0xff102030);
-		LinearLayout dialog = new LinearLayout(mActivity);
-		ColorView preview = new ColorView(mActivity, null);
-		preview.setId(20);
-		dialog.addView(preview);
-		NumberInputView[] inputs = new NumberInputView[4];
-		for (int i = 0; i < 4; ++i) {
-			inputs[i] = input(21 + i);
-			dialog.addView(inputs[i]);
-		}
-		pref.onBindDialogView(dialog);
+		NumberInputView[] inputs = colourDialog(pref);
 		// With the alpha fixed its input is hidden; the inputs run alpha, red, green, blue, so the
 		// third shows the green 0x20 of 0xff102030.
 		assertEquals(View.INVISIBLE, inputs[0].getVisibility());
@@ -200,4 +264,35 @@
 		pref.onDialogClosed(true);
 		assertEquals(0xff8020ff, stored("colour"));
 	}
+
+	@Test
+	public void colorNumberPreferenceKeepsTheStoredColourWhenTheDialogIsCancelled() {
+		ColorNumberBasePreference pref = colourPreference("colour");
+		pref.setAlphaFix();
+		pref.setColor(0xff102030);
+		int before = stored("colour");
+		NumberInputView[] inputs = colourDialog(pref);
+		inputs[1].setValue(0x80);
+		// Closing with false stores nothing, so the key holds what it held before the dialog.
+		pref.onDialogClosed(false);
+		assertEquals(before, stored("colour"));
+	}
+
+	@Test
+	public void colorNumberPreferenceWithoutTheAlphaFixEditsTheAlphaToo() {
+		ColorNumberBasePreference pref = colourPreference("tint");
+		pref.setColor(0x80102030);
+		NumberInputView[] inputs = colourDialog(pref);
+		// Without the fix the alpha input stays shown and holds the 0x80 of 0x80102030.
+		assertEquals(View.VISIBLE, inputs[0].getVisibility());
+		assertEquals(0x80, inputs[0].getValue());
+		assertEquals(0x10, inputs[1].getValue());
+		assertEquals(0x30, inputs[3].getValue());
+		inputs[0].setValue(0x40);
+		// -1 for green is clamped to 0, so the colour becomes 0x40100030.
+		inputs[2].setValue(-1);
+		assertEquals(0x40100030, pref.getColor());
+		pref.onDialogClosed(true);
+		assertEquals(0x40100030, stored("tint"));
+	}
 }
